The guard class covers nulls, empty strings, string lengths and session state, but it has no way to check a numeric argument. Anyone validating a duration, a position or a volume level has to write the comparison inline, and a plain comparison lets NaN straight through, so such a value can reach a session as if it were valid. The class should offer numeric guards for finite, positive, non-negative, bounded and zero-to-one values. They should take the caller's message and throw IllegalArgumentException the way checkNotNull does, and NaN should always be rejected.

Today the class guards objects through checkNotNull, strings through checkNotEmpty and checkLength, and library and session state through checkActive and the session checks. Every argument guard except validateCreative takes a message from its caller and throws IllegalArgumentException with it. The state guards throw IllegalStateException with fixed messages. The class has no guard that checks a numeric argument, so a caller with a float to validate has nothing here to use.

This gap matters because the obvious inline check is wrong for floats. A caller who writes "throw if volume < 0 or volume > 1" accepts NaN, because every ordered comparison with NaN is false. The same holds for "throw if duration <= 0". Infinity also passes a plain "> 0" test. The bug comes from the comparison itself, not from any one caller, so the guard class is the right place to get it right once.

The new methods follow the existing pattern. Each is a public static void method that takes the value and a String msg and throws new IllegalArgumentException(msg) when the test fails. Callers can then write their own plain-text messages, as they already do with checkNotNull and checkNotEmpty. I am not adding any fixed messages. The existing fixed messages are stored in an encoded form that I leave exactly as it is, and caller-supplied text avoids adding a second style.

The set I want is checkFinite, checkPositive, checkNotNegative, checkInRange and a zero-to-one shorthand, checkFraction. checkFinite is the base case. It rejects NaN and both infinities and accepts every other float, including zero and negatives. checkPositive and checkNotNegative both require a finite value first, because a positive infinity means nothing as a duration or position. checkInRange uses inclusive bounds. checkFraction calls checkInRange with 0f and 1f, which covers the volume-style arguments media events probably deal in.

The direction of each test is where NaN is caught. In checkPositive I write the rejection as "not finite, or not (value > 0f)" and avoid "value <= 0f". For checkInRange I negate the whole acceptance condition, "!(value >= min && value <= max)", so a NaN value fails both halves and the call throws. Writing it as "value < min || value > max" would accept NaN, which is the bug this change exists to remove. checkNotNegative uses "value < 0f" directly, which is safe only because the finiteness test in front of it has already rejected NaN.

Finiteness goes through a small private helper, isFinite, that combines Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer Java level and probably a newer Android API level than this library targets. Both older methods have been there since the earliest platform versions. The helper sits next to checkStarted, the existing private method, so the private members stay together.

Signed zero needs a deliberate answer, because both values come up in practice. -0.0f > 0f is false, so checkPositive rejects negative zero just as it rejects 0f. -0.0f < 0f is also false, so checkNotNegative accepts negative zero alongside 0f. That is the right result for a position or an elapsed time. I record both facts in the Javadoc so nobody "fixes" them later with Float.compare, which orders -0.0f below 0.0f and would change the outcome.

checkInRange has two more edge cases. When min is greater than max, no value satisfies both comparisons, so every call throws with the caller's message. That fails loudly instead of silently, and it needs no extra message of its own. Infinite values behave naturally. With finite bounds, an infinity fails one of the comparisons. With an infinite bound on that side, it passes. So checkInRange only rejects infinities when the bounds do. That is why checkFraction, with bounds 0f and 1f, rejects both infinities and NaN.

Some examples. Under the present lines, a caller guarding a volume with an inline "< 0 or > 1" test lets Float.NaN through without any exception. Under the new lines, checkFraction(Float.NaN, msg) throws IllegalArgumentException with msg. checkFraction(1.0f, msg) and checkFraction(0f, msg) both pass because the bounds are inclusive, and checkFraction(1.0001f, msg) throws. For durations, checkPositive(0f, msg) throws, checkPositive(Float.MIN_VALUE, msg) passes, and checkPositive(Float.POSITIVE_INFINITY, msg) throws.

I considered making the bounds exclusive, or adding a flag for it. Inclusive bounds match checkLength, where a string exactly maxLen long passes. A boolean parameter would make call sites hard to read. Callers who need a strict bound can combine checkPositive with checkInRange. I also considered int and double versions. The values media sessions pass around are probably floats, so I keep to float and leave other widths until a caller needs them.

Nothing that exists today changes. checkNotNull, checkLength, checkNotEmpty, validateCreative, validateSession and the session-state checks keep their signatures, messages and order. All current callers, such as Partner calling checkNotEmpty and AdSession calling checkActive and checkNotNull, compile and behave as before. The new methods are purely additive, so no caller has to move to them at once. Converting the inline numeric checks elsewhere can happen caller by caller.

The header comment needs one correction. It says each guard is a single test, which is already loose for validateCreative and becomes false for checkPositive and checkNotNegative, which test finiteness and then sign. I reword it to say what really holds, that guards have no side effects so a passing call changes nothing. I also add a sentence saying the numeric guards always reject NaN and take the caller's message.

A test should pin down the boundaries exactly. For checkFinite, test NaN, both infinities, zero and a negative number. For checkPositive, test 0f, -0.0f, Float.MIN_VALUE and Float.POSITIVE_INFINITY. For checkNotNegative, test -0.0f, 0f, a tiny negative value and NaN. For checkInRange, test value equal to min and to max, NaN, an infinity with finite bounds and with an infinite bound, and a call with min greater than max. For checkFraction, test 0f, 1f, just above 1f, just below 0f and NaN. Each failing case should also assert that the exception message is exactly the msg that was passed in.

@@ -2,8 +2,10 @@
  * Guard methods that throw instead of returning anything. Bad arguments raise
  * IllegalArgumentException, and a library or session in the wrong state raises
  * IllegalStateException. The session checks read AdSessionImpl's g(), h(), i() and j() and the
- * publisher's c() and d(). Each guard is a single test with no side effects, so a passing call
- * changes nothing.
+ * publisher's c() and d(). No guard has side effects, so a passing call changes nothing.
+ *
+ * The numeric guards take the caller's message, like checkNotNull, and always reject NaN, which a
+ * plain ordered comparison would let through because every comparison with it is false.
  */
 package com.iab.omid.library.covi.device;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Throws with msg when value is NaN or either infinity. Every other float passes, including
+     * zero and negative values.
+     */
+    public static void checkFinite(float value, String msg) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * str must be non-null, or length() throws NullPointerException instead of msg. A string
      * exactly maxLen long passes, and one of maxLen + 1 throws.
      */
@@ -73,12 +85,51 @@
     }
 
     /**
+     * value must be finite and strictly greater than zero. Zero, -0.0f, negative values, NaN and
+     * both infinities throw with msg, while Float.MIN_VALUE passes.
+     */
+    public static void checkPositive(float value, String msg) {
+        if (!isFinite(value) || !(value > 0f)) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * value must be finite and not below zero. Both 0f and -0.0f pass, because -0.0f &lt; 0f is
+     * false. Negative values, NaN and both infinities throw with msg.
+     */
+    public static void checkNotNegative(float value, String msg) {
+        if (!isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so both throw with msg.
      */
     public static void checkNotEmpty(String str, String msg) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Both bounds are inclusive, so value == min and value == max pass. NaN always throws, since
+     * the whole acceptance test is negated. An infinity passes only when the bound on its side is
+     * itself infinite. If min is greater than max no value can pass and every call throws with msg.
+     */
+    public static void checkInRange(float value, float min, float max, String msg) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Shorthand for a fraction such as a volume level: value must lie in [0, 1], ends included.
+     * NaN and both infinities throw with msg.
+     */
+    public static void checkFraction(float value, String msg) {
+        checkInRange(value, 0f, 1f, msg);
     }
 
     public static void checkNotFinished(AdSessionImpl session) {
@@ -104,6 +155,13 @@
     }
 
     /**
+     * Same result as Float.isFinite, built from methods every supported platform level has.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Passes only when h() is true.
      */
     public static void checkTrackingEnabled(AdSessionImpl session) {
